The semi-final and final pairing intro cannot be cut short. Once it starts, the user has to sit through the whole entrance and whatever the animation listeners run after it. A tap on the screen does nothing. Pressing back closes the screen, but the view animations and their listener chain stay scheduled against an activity that is already going away. A tap anywhere should end the intro at once, and back should do the same cleanly. In both cases nothing should keep animating or try to close the screen a second time afterwards.

Today the screen is a one-way timeline. onCreate binds the info and pushes every view to its start state: panels and names shifted outward, captain images shifted across, badges transparent or scaled to zero. onAttachedToWindow then calls startAnimation. That queues ten ViewPropertyAnimator runs. The centre badge runs 400 ms after a 500 ms delay. Everything else runs 300 ms after a 400 ms delay. The cup badge's run carries a SemiFinalAnimationStartListener, which receives the activity and the interpolator. From the rest of the program I know that a fade-out step later reaches all ten views through the static accessors, and an end step calls closeFor, which calls closeScreen, which calls finish(). The only way out today is to let that whole chain run to the end.

Nothing in the activity reacts to input. onCreate sets no click listener, so tapping the screen does nothing. Back falls through to the inherited handling, which probably just finishes. That finish does not touch the animators. Every view's ViewPropertyAnimator stays scheduled, and the cup badge keeps its listener. So the listener chain can still wake up after the activity is finishing, animate views of a dead screen, and reach closeFor a second time.

What I want is a proper skip. A tap anywhere stops every running view animation and closes the screen straight away. Back stops the same animations and then lets the normal back handling close the screen. Both paths need the same first step: detach the listener from each of the ten views' animators and cancel the animators.

The order of those two calls matters. ViewPropertyAnimator.cancel() reports the cancellation to the listener attached at that moment. For the cup badge that is the SemiFinalAnimationStartListener. I do not know what it does on a cancelled run. It probably treats the end of the cup animation as the cue to start the next phase, and that is exactly what I want to avoid. So the new stopAnimations method first calls setListener(null) on each view's animator and then calls cancel(). View.animate() returns the same animator instance for a view every time. So whatever listener a later phase installed through animate() on one of these views is cleared the same way. That covers the fade-out and end steps if they use the view animators, which is probably how they work since they reach the views themselves through the accessors.

The listeners could also schedule work some other way, for example a delayed post, and that would survive the cancellation. I cannot rule it out from this class. So I also make closeScreen do nothing once isFinishing() is true. Then a late closeFor after a skip is harmless and does not finish an already-finishing activity again. closeFor keeps its signature and still delegates to closeScreen. The end listener's call compiles and behaves as before whenever no skip happened. I also update its javadoc, because "finishes the activity" is no longer unconditionally true.

For the list of views I add a small getAnimatedViews helper that returns the ten fields: both team names, both panels, both captain images, the centre badge, the cup badge, the round badge and overlay. These are the same ten that startAnimation animates and the accessors expose. Keeping them in one place means a future eleventh view only needs adding to one list for the skip to cover it.

The tap goes on the view with id root_layout. That id is already passed to setContentView, so it is probably the full-screen root of the layout. I attach a View.OnClickListener to it in onCreate, right after the binding, and the click calls skipIntro. I use an anonymous class because the file otherwise reads like pre-lambda Java, with explicit casts on findViewById. Setting the listener also makes the root clickable. As far as I can tell the children are plain text and image views, so the taps reach the root. That still has to be checked against the layout.

skipIntro guards itself with a new skipped flag. Two quick taps can both be delivered before the window goes away. The second one should not cancel again or call closeScreen again. stopAnimations sets the flag, so a tap after back has started closing is ignored too.

For back I override onBackPressed. It calls stopAnimations and then super.onBackPressed(), rather than closeScreen. BaseActivity may do its own work on back, such as a transition, and skipping super would silently drop it. The screen is started with startActivityForResult and request code 1. Neither the old back path nor closeScreen sets a result. So the caller sees the same outcome whether the user waits, taps or presses back. I keep it that way and do not invent a "skipped" result code that the tournament screen does not expect.

I considered a softer skip where the first tap snaps the entrance to its settled state and lets the hold and fade-out continue. That would mean cancelling the cup badge's run while keeping its listener, so the chain treats the cancellation as a normal end. Whether that works depends entirely on how SemiFinalAnimationStartListener handles a cancelled run, which I cannot pin down here. The clean cut, detach and then cancel, does not depend on the listeners at all. I also leave onAttachedToWindow alone. The click listener only matters once the window is attached and visible, so a skip cannot arrive before startAnimation runs.

Here is an example. The user taps 200 ms after the window attaches. Today nothing happens. The entrance begins at 400 ms, the side views settle at 700 ms, the centre badge settles at 900 ms, and the listener chain takes over from the cup badge's end. With the change, the tap detaches and cancels all ten animators while they are still in their start delays. The cup badge listener never fires, and finish() runs at 200 ms. A second example is back at 800 ms, while the centre badge is still scaling. Today back finishes the activity, and the centre badge plus whatever the listeners started keep running. With the change, all ten animators are cancelled without callbacks before the inherited back handling runs.

I also adjust the comments that the change would otherwise leave incomplete. The header gains a sentence about tapping and back. The note on the cup badge listener in startAnimation now says a skip detaches it before cancelling. closeScreen's javadoc now mentions the skip path and the isFinishing guard. The only new import is ViewPropertyAnimator, for the local variable in stopAnimations.

A test should cover four things. First, a click on the root view finishes the activity and leaves each of the ten views' animators without a listener. Second, a second click does not call finish again. Third, closeFor after a skip leaves the activity finishing and does not throw. Fourth, back during the entrance cancels the cup badge run without SemiFinalAnimationStartListener being told about it. The existing test that only checks the intent's target class name is unaffected, since getIntent does not change.

@@ -5,7 +5,9 @@
  * zero. When the window attaches, startAnimation slides, scales and fades them back with
  * ViewPropertyAnimator. A SemiFinalAnimationStartListener on the cup badge receives this activity
  * and the interpolator, and reaches the private views and closeScreen through the static accessors
- * at the end.
+ * at the end. A tap anywhere on the screen, or the back key, cuts the intro short: every view's
+ * animator has its listener detached and is cancelled, so the listener chain stops, and the screen
+ * closes.
  */
 package com.zallador.besteleven.cupteambattle.tournament;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
      * Named overlay, but holds the center_line view, which grows vertically from zero scale.
      */
     private View overlay;
+    /**
+     * Set once the intro has been cut short, by a tap or by back; later skip requests are ignored.
+     */
+    private boolean skipped;
 
     /**
      * Uses the same extra key that onCreate reads; the info travels as a Serializable extra.
@@ -62,6 +69,14 @@
         // Binding before attachment sets the start state that startAnimation later reverses; a
         // missing extra fails here.
         bindAnimationInfo((TournamentAnimationInfo) getIntent().getExtras().getSerializable("EXTRA_TOURNAMENT_ANIMATION_INFO"));
+
+        // A tap anywhere on the screen skips the rest of the intro.
+        findViewById(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
     }
 
     @Override
@@ -70,6 +85,13 @@
         // Runs after the binding in onCreate, so every animate() call starts from the offsets set
         // there.
         startAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Stop the intro and its listener chain before the usual back handling closes the screen.
+        stopAnimations();
+        super.onBackPressed();
     }
 
     private void initViews(){
@@ -147,16 +169,46 @@
 
         roundBadge.animate().alpha(1f).setInterpolator(interpolator).setDuration(duration).setStartDelay(delay);
         // Only the cup badge carries the listener, so its callbacks follow that one animation; the
-        // centre badge is still running for another 200 ms when it ends.
+        // centre badge is still running for another 200 ms when it ends. A skip detaches the
+        // listener before cancelling, so it is never told about the cancellation.
         cupBadge.animate().alpha(1f).translationY(0).setInterpolator(interpolator).setDuration(duration).setStartDelay(delay)
                 .setListener(new SemiFinalAnimationStartListener(this, interpolator));
     }
 
     /**
-     * Private; reached through closeFor.
+     * Private; reached through closeFor and through a tap skip. Does nothing once the activity is
+     * finishing, so a late closeFor from the listener chain after a skip is harmless.
      */
     private void closeScreen(){
+        if(isFinishing()){
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Ends the intro at once: stops every view animation without notifying its listener and
+     * closes the screen. A second request while closing is ignored.
+     */
+    private void skipIntro(){
+        if(skipped){
+            return;
+        }
+        stopAnimations();
+        closeScreen();
+    }
+
+    /**
+     * Detaches the listener from each view's animator before cancelling it, so that neither the
+     * cup badge listener nor any later step of the chain reacts to the cancellation.
+     */
+    private void stopAnimations(){
+        skipped = true;
+        for(View view : getAnimatedViews()){
+            ViewPropertyAnimator animator = view.animate();
+            animator.setListener(null);
+            animator.cancel();
+        }
     }
 
     /**
@@ -195,6 +247,19 @@
         return result;
     }
 
+    /**
+     * The ten views that startAnimation animates, the same ones the listeners reach through the
+     * accessors below.
+     */
+    private View[] getAnimatedViews(){
+        return new View[]{
+                leftTeamName, rightTeamName,
+                leftPanel, rightPanel,
+                leftCaptainImage, rightCaptainImage,
+                centerBadge, cupBadge, roundBadge, overlay
+        };
+    }
+
     // Accessors used by the animation listener
     public static ImageView getLeftCaptainImage(CupTeamBattleTournamentSemiFinalAnimationActivity semiFinalAnimationActivity) {
         return semiFinalAnimationActivity.leftCaptainImage;
@@ -233,7 +298,8 @@
     }
 
     /**
-     * Finishes the activity for the listener, which cannot call the private closeScreen.
+     * Finishes the activity for the listener, which cannot call the private closeScreen; does
+     * nothing if the activity is already finishing, for example after a skip.
      */
     public static void closeFor(CupTeamBattleTournamentSemiFinalAnimationActivity semiFinalAnimationActivity) {
         semiFinalAnimationActivity.closeScreen();
